The filter tests repeat the same plumbing everywhere: each request's status is checked by wrapping it in a code lookup, then the connection is kept around for headers or the body. The rate-limit case writes out its loops by hand, and the sub-domain case nests the body and request calls three times. Echo also asks for the request URI four times and tests "/handled" twice. The tests should read as one statement per expectation, with the servlet saying plainly when it throws. Where a status is taken for granted today, such as the mobile redirect, the CORS GET or the sub-domain bodies, it should be checked too.

Each test in this class sends a request through Http and then asserts on it. The common form is assertEquals(code, Http.code(Http.get(path))). When the test also needs a header or the body, it stores the connection in a local c first, checks the code on the next line, and reads c afterwards. The pattern appears in redirects, corsAndOptions, errors and rateLimit. In every case the status check and the later use of the connection are the same two steps, so one helper can check the status and return the connection. A test can then write c = expect(302, Http.get("/old")) and go straight on to the Location header.

That helper also shows where checks are missing today. In redirects the mobile request only has its Location read, and its status is never looked at. In corsAndOptions the plain GET to /echo/x is checked for its CORS header and its body but not for its code. In subDomains three bodies are compared and no status is checked at all. Routing all of these through the helper tightens each of them. Echo writes its body without setting a status, so 200 is what a passing request gets. The mobile redirect comes from the same web.redirect mechanism as the plain one, so it should answer 302 like the first request does. No existing check becomes weaker. Every assertEquals on a code now sits inside the helper, and every header and body comparison stays as it is.

The rate-limit test has two hand-written loops that send the same GET a fixed number of times and expect 200 each time. A small helper that takes the count and the path states the intent directly: "two allowed for /echo/limited/a, then the next one refused". The refused requests do not go into that helper. The first refusal deliberately uses a different path, /echo/limited/b, to show that the allowance belongs to the prefix and not to the exact path. A combined "allowed n times, then refused" helper would either hide that detail or need a second path argument. So the refusals stay as separate expect(429, ...) lines, where the difference between /echo/limited/a and /echo/limited/b can still be seen.

In subDomains the pattern is Http.text(Http.get(url)). Now it also needs a 200 check, so a third helper fetches a path, checks the 200 and returns the body. The comparisons then read assertEquals("GET /echo/site", echo(local + "/")). The expected strings, the local host rewrite of Http.base and the comments about /docs/a and the root without a trailing slash all stay exactly as they are.

For example, the mobile redirect today sends /old with the Android user agent and compares only Location with Http.base + "/echo/mobile". With the change it first requires 302 and then makes the same Location comparison. The sub-domain request for local + "/docs/a" today only compares the body with "GET /echo/site/docs/a". With the change it also requires the 200 that Echo answers with. If the cname forwarding ever turned into a redirect or an error page, the failure would name the status instead of showing a confusing body mismatch.

Inside Echo, service calls req.getRequestURI() four times and tests endsWith("/handled") in two separate conditions. I read the URI once into a local and keep the "/handled" test in a boolean. That boolean guards the block that binds HandledError and writes the 418 answer, and it feeds the throw condition together with the "/boom" check. The order of the || operands changes, but both are side-effect-free string checks, so the behaviour is the same. /handled still writes "own answer" and then throws, /boom throws without writing, and everything else prints the method and the URI. The comment above the block, which explains that the servlet still throws after marking the error handled, stays true and stays in place.

I considered making the helpers build the request themselves from a path and optional headers. But Http.get is called with header pairs in two places, and Http.call is used for OPTIONS with extra null arguments. Wrapping every variant would copy Http's own overloads into the test. Passing a finished HttpURLConnection into expect keeps the helper independent of how the request was made. It works for Http.get with or without headers, for full URLs built from local, and for Http.call alike.

Some edge cases need care. Http.code is called before Http.text everywhere, which is already the order in errors, so reading the body after the status check changes nothing about how error streams are read. For the 500 case the body is still expected to be empty. For 418 and 409 the bodies "own answer" and "handled boom /echo/boom" are still compared in full. In corsAndOptions the OPTIONS call goes through expect(200, ...) and then has its Access-Control-Allow-Methods header and empty body checked as before. That empty body still proves the filter answered without reaching Echo, whose body would have been "OPTIONS /echo/x".

The helpers are private static methods next to start and stop. They use only assertEquals from the existing static import, plus Http.code, Http.get and Http.text, which the file already calls in exactly this way. No new import is needed, because HttpURLConnection is already imported. PROPS and the test method names and annotations stay as they are, since the server setup and the JUnit runner depend on them.

The counts in the rate-limit test come from the PROPS thresholds: 2 for /echo/limited and 3 for /echo/limited/more. The helper calls pass those counts literally, 2 and 3, just as the loop bounds do now. A reader can still match them against the property values and the comments above them without chasing a constant.

What the tests pin down is unchanged in substance, with a few more places asserted. Redirects answer 302 for both clients, and a longer path falls through to a 404. CORS headers appear on a normal GET that still answers 200, and OPTIONS is answered by the filter. Errors become 500, a marked-handled 418, or whatever the bound WebErrorHandler writes. The two prefixes run out after their own thresholds, while other paths and other forwarded addresses keep passing. Host-name forwarding reaches Echo under echo/site with a 200.

Overall the file gets shorter in the test bodies and slightly longer at the top, where the helpers live. Each expectation now fits on one line and can be read aloud as a sentence.

@@ -29,17 +29,19 @@
 	@WebServlet("/echo/*")
 	public static class Echo extends HttpServlet {
 		protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+			String uri = req.getRequestURI();
+			boolean handled = uri.endsWith("/handled");
 			// Marks the error as handled for this thread and writes its own 418 answer. It still
 			// throws below, so the error filter must leave that answer alone.
-			if (req.getRequestURI().endsWith("/handled")) {
+			if (handled) {
 				Kernel.bind(HandledError.class).toThreadLocal(new HandledError());
 				resp.setStatus(418);
 				resp.getWriter().print("own answer");
 			}
-			if (req.getRequestURI().endsWith("/boom") || req.getRequestURI().endsWith("/handled")) {
+			if (handled || uri.endsWith("/boom")) {
 				throw new IllegalStateException("boom");
 			}
-			resp.getWriter().print(req.getMethod() + " " + req.getRequestURI());
+			resp.getWriter().print(req.getMethod() + " " + uri);
 		}
 	}
 
@@ -62,27 +64,44 @@
 		Http.stop(PROPS);
 	}
 
+	/** Checks the status code of c and returns c, so its headers and body can be checked next. */
+	private static HttpURLConnection expect(int status, HttpURLConnection c) {
+		assertEquals(status, Http.code(c));
+		return c;
+	}
+
+	/** Sends count GET requests to path, each of which must pass with 200. */
+	private static void expectAllowed(int count, String path) {
+		for (int i = 0; i < count; i++) {
+			expect(200, Http.get(path));
+		}
+	}
+
+	/** Sends a GET to path, checks that it answered 200 and returns the body. */
+	private static String echo(String path) {
+		return Http.text(expect(200, Http.get(path)));
+	}
+
 	/** web.redirect.<path> redirects that exact path, web.redirect.mobile<path> mobile clients only. */
 	@Test
 	public void redirects() {
-		HttpURLConnection c = Http.get("/old");
-		assertEquals(302, Http.code(c));
+		HttpURLConnection c = expect(302, Http.get("/old"));
 		assertEquals(Http.base + "/echo/new", c.getHeaderField("Location"));
 		// The Android user agent counts as mobile, so it gets the mobile target.
-		assertEquals(Http.base + "/echo/mobile", Http.get("/old", "User-Agent", "Mozilla/5.0 (Linux; Android 13)").getHeaderField("Location"));
+		c = expect(302, Http.get("/old", "User-Agent", "Mozilla/5.0 (Linux; Android 13)"));
+		assertEquals(Http.base + "/echo/mobile", c.getHeaderField("Location"));
 		// Only the exact path is redirected. /old/more passes through and finds no servlet.
-		assertEquals(404, Http.code(Http.get("/old/more")));
+		expect(404, Http.get("/old/more"));
 	}
 
 	/** allow.cors adds the CORS headers; OPTIONS is answered by the filter without reaching the servlet. */
 	@Test
 	public void corsAndOptions() {
-		HttpURLConnection c = Http.get("/echo/x");
+		HttpURLConnection c = expect(200, Http.get("/echo/x"));
 		assertEquals("*", c.getHeaderField("Access-Control-Allow-Origin"));
 		assertEquals("GET /echo/x", Http.text(c));
 
-		c = Http.call("OPTIONS", "/echo/x", null, null);
-		assertEquals(200, Http.code(c));
+		c = expect(200, Http.call("OPTIONS", "/echo/x", null, null));
 		assertEquals("*", c.getHeaderField("Access-Control-Allow-Methods"));
 		// Echo would print "OPTIONS /echo/x", so an empty body shows that the filter answered
 		// alone.
@@ -92,12 +111,10 @@
 	/** A servlet's exception becomes a bare 500, or whatever the WebErrorHandler writes, unless marked handled. */
 	@Test
 	public void errors() {
-		HttpURLConnection c = Http.get("/echo/boom");
-		assertEquals(500, Http.code(c));
+		HttpURLConnection c = expect(500, Http.get("/echo/boom"));
 		// Without a handler, the body is empty.
 		assertEquals("", Http.text(c));
-		c = Http.get("/echo/handled");
-		assertEquals(418, Http.code(c));
+		c = expect(418, Http.get("/echo/handled"));
 		assertEquals("own answer", Http.text(c));
 
 		// For a servlet's exception, the method taking the response writes the answer. The
@@ -112,8 +129,7 @@
 				resp.getWriter().print("handled " + e.getMessage() + " " + req.getRequestURI());
 			}
 		});
-		c = Http.get("/echo/boom");
-		assertEquals(409, Http.code(c));
+		c = expect(409, Http.get("/echo/boom"));
 		assertEquals("handled boom /echo/boom", Http.text(c));
 	}
 
@@ -122,20 +138,16 @@
 	public void rateLimit() {
 		// /echo/limited allows 2, so the third request is refused, even for another path under the
 		// same prefix.
-		for (int i = 0; i < 2; i++) {
-			assertEquals(200, Http.code(Http.get("/echo/limited/a")));
-		}
-		assertEquals(429, Http.code(Http.get("/echo/limited/b")));
+		expectAllowed(2, "/echo/limited/a");
+		expect(429, Http.get("/echo/limited/b"));
 		// The longer prefix /echo/limited/more wins with its threshold of 3, so the fourth request
 		// gets 429.
-		for (int i = 0; i < 3; i++) {
-			assertEquals(200, Http.code(Http.get("/echo/limited/more/a")));
-		}
-		assertEquals(429, Http.code(Http.get("/echo/limited/more/a")));
+		expectAllowed(3, "/echo/limited/more/a");
+		expect(429, Http.get("/echo/limited/more/a"));
 		// No prefix matches, so the global threshold of 1000 applies.
-		assertEquals(200, Http.code(Http.get("/echo/other")));
+		expect(200, Http.get("/echo/other"));
 		// A different forwarded address counts as another client with its own allowance.
-		assertEquals(200, Http.code(Http.get("/echo/limited/a", "X-Forwarded-For", "10.1.2.3")));
+		expect(200, Http.get("/echo/limited/a", "X-Forwarded-For", "10.1.2.3"));
 	}
 
 	/** A request for a host named by cname.<host> is forwarded under that path. */
@@ -144,9 +156,9 @@
 		// The same server, reached through the host name localhost.
 		String local = Http.base.replace("127.0.0.1", "localhost");
 		// /docs/a under localhost reaches Echo as /echo/site/docs/a.
-		assertEquals("GET /echo/site/docs/a", Http.text(Http.get(local + "/docs/a")));
+		assertEquals("GET /echo/site/docs/a", echo(local + "/docs/a"));
 		// The root becomes /echo/site without a trailing slash.
-		assertEquals("GET /echo/site", Http.text(Http.get(local + "/")));
-		assertEquals("GET /echo/docs", Http.text(Http.get("/echo/docs")));
+		assertEquals("GET /echo/site", echo(local + "/"));
+		assertEquals("GET /echo/docs", echo("/echo/docs"));
 	}
 }
